A gallery preview view that attaches while or after an upload runs is given every past loading, progress, cancel-upload and auto-sync memory error call again. Progress alone adds one stored call per update for the whole upload, and a dialog that is already closed is opened and closed once more on attach.

For these four show/hide pairs, a newly attached view should receive only the most recent call of each pair, in its usual place among the other calls. Views that are already attached must see no difference, and all other calls on the screen should replay as they do today.

The view state runs the same sequence for each screen call: it builds a command, passes it to beforeApply on the queue, forwards the call to each attached view, and finishes with afterApply. The command's strategy decides what stays behind for views that attach later. For the loading view, the progress display, the cancel-upload confirmation and the auto-sync memory error confirmation, all eight commands name AddToEndStrategy, which appends and never removes.

That suits calls that add something each time, but these eight describe state. Only the last loading call matters to a new screen, and the same is true of progress. The existing comments state the effect openly: show and hide calls for the loading view accumulate, and after two progress updates a new view receives both.

Progress is the worst case because its volume has no natural limit. Take showProgress(40, 2, 5) followed by showProgress(80, 4, 5), with a new view attaching afterwards. Today the queue holds two ShowProgressCommand objects and the view is called twice, first with 40 and then with 80. If hideProgress follows, the queue holds three entries, and a view attached after the upload is over is shown 40, then 80, then told to hide. With the replacement in place, the second update takes out the first, so the view gets only (80, 4, 5); after the hide it gets only the hide.

The confirmations have fewer calls but a more visible symptom. A showCancelUploadConfirmation followed by hideCancelUploadConfirmation is replayed as a show and then a hide. Whether a user notices a flicker depends on how the view presents it, but it is at least wasted work, and it opens a question that has already been answered. The memory error pair behaves identically.

The closest ready-made answer in Moxy is AddToEndSingleStrategy, which replaces an earlier command of the same class. It would cap the progress updates, but a show and its hide are different classes here, so each pair would still leave two entries and a closed confirmation would still be opened on attach. SingleStateStrategy goes too far the other way, since it clears the whole queue, including image lists and toolbar values that a new view needs. What these pairs call for is replacement by a shared key.

ViewCommand already carries such a key: the tag given as its first constructor argument. AddToEndStrategy pays no attention to it, so today the tag merely repeats the method name. I let the two commands of a pair use one tag and add a small strategy that removes queued commands with the incoming tag before appending the incoming one. The calling methods keep their bodies, the command classes keep their names and constructors, and no caller has to change.

I consider having a hide cancel its show and leave nothing in the queue, which looks tidier, but it is wrong for a view that comes back. Suppose a view displays the progress, detaches, and hideProgress is called while it is away. If the show and the hide both vanish, nothing tells that same view to hide when it attaches again, and it keeps a stale progress display. The hide therefore has to stay queued as the latest word on that state. The cost is a single hide sent to a fresh view that never showed anything.

That last point deserves a check. Until now a replayed hide for one of these pairs normally follows a show, whereas a fresh view can now receive the hide alone. The view implementation is probably fine with this, since hiding something that is not visible is usually harmless, but I still have to confirm that none of the four hide methods assumes an existing dialog or progress object.

Ordering needs care as well, because replay follows queue order. The new command always goes to the end, which is exactly where AddToEndStrategy puts it, so the surviving call keeps the position it has today relative to everything else. Only the superseded calls in front of it disappear. Replacing in place, at the index of the old entry, would move a hide ahead of unrelated calls made before it, so I do not do that.

Sharing tags brings one new risk: a tag reused for unrelated state would make two features erase each other's entries. For that reason the four tags are named constants kept together, with a comment saying that each belongs to one piece of state. They also differ from the method-name tags these commands carry now. Tags are probably not read anywhere else in the program, but a quick search for the old strings is worthwhile.

Live delivery stays as it is. beforeApply still runs before the loop over the views, and the strategy only touches the stored list, so an attached view gets every progress update as it happens. afterApply does nothing, which matters: if it removed the command, as a one-shot strategy does, a view recreated in the middle of an upload would get no progress until the next update arrived.

The strategy's visibility is not a matter of taste. Moxy receives a class rather than an instance and creates the object itself, so the class has to be reachable from the library's package and have a constructor without arguments. A private top-level Kotlin class would compile here and probably fail on the first loading call. I keep it public and note the reason beside it. If release builds shrink code, the shrinker rules also need checking so that the constructor survives.

I limit the work to these four pairs because they describe background work and its prompts, where only the latest state has meaning. Other calls on the screen may merit the same look, but some of them could depend on being replayed one by one, and that is a separate decision. The file's opening description lists the strategies, so it gains the new one, and the comments on the four show methods have to change because they describe accumulation that no longer takes place.

Tests can use the view state directly with a recording view. With no view attached, two progress updates and then an attach should record only (80, 4, 5), and a further hide should leave only the hide. Each of the other three pairs needs a show then hide case and a hide then show case. One test should interleave a loading call and a progress call to prove that the pairs do not erase each other. Another should detach a view that has seen a show, issue the hide, and attach the same view again to pin down that the hide arrives. A last one should confirm that an attached view still records both updates as they are made.

@@ -5,21 +5,65 @@
  * then forwards the call directly to each view in mViews, and calls afterApply only when at least
  * one view received it. When a view attaches, Moxy replays the queued commands through their apply
  * methods in insertion order. The strategy named in each command's constructor decides whether a
- * call is kept for every replay (AddToEndStrategy), kept only until first delivered
+ * call is kept for every replay (AddToEndStrategy), kept only until a later call with the same tag
+ * replaces it (ReplaceSameTagStrategy), kept only until first delivered
  * (OneExecutionStateStrategy), or never kept (SkipStrategy).
  */
 package com.lorvalor.lorvalor.ui.gallerypreview
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.lorvalor.lorvalor.model.local.ImageForPreviewInGalleryModel
 import com.lorvalor.lorvalor.model.local.ImageFromNetworkGallery
 import com.lorvalor.lorvalor.ui.galleriesforaction.Action
 import com.lorvalor.lorvalor.ui.gallerypreview.imageadapter.ImageWithPosition
 import com.lorvalor.lorvalor.utils.OnPermissionsListener
+
+// Tags for ReplaceSameTagStrategy. The show and the hide command of a pair use the same tag, so the
+// later call replaces the earlier one. Each tag must belong to exactly one piece of screen state;
+// reusing one for something unrelated would make the two erase each other's queue entries.
+private const val LOADING_VIEW_TAG = "loadingView"
+private const val PROGRESS_TAG = "progress"
+private const val CANCEL_UPLOAD_CONFIRMATION_TAG = "cancelUploadConfirmation"
+private const val AUTO_SYNC_MEMORY_ERROR_CONFIRMATION_TAG = "autoSyncMemoryErrorConfirmation"
+
+/**
+ * Keeps only the most recent command of each tag. Meant for calls that describe a state, such as
+ * showing and hiding the progress, where a view attached later needs the current state and not the
+ * way it was reached.
+ *
+ * Moxy creates the strategy itself from the class given to the command, so this class must stay
+ * public and keep a constructor without arguments.
+ */
+class ReplaceSameTagStrategy : StateStrategy {
+    /**
+     * The incoming command goes to the end and not to the place of the one it replaces, so it is
+     * replayed after every call that was made before it.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Delivery does not remove the command: a view recreated later still has to learn the current
+     * state.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Nothing to do; the command stays queued until one with the same tag replaces it.
+    }
+}
 
 // Moxy locates the view state by the "<View>$$State" class name.
 class `GalleryPreviewMvpView$$State` : MvpViewState<GalleryPreviewMvpView>(), GalleryPreviewMvpView {
@@ -336,8 +380,9 @@
     }
 
     override fun showLoadingView() {
-        // Show and hide calls for the loading view accumulate in the queue; replay runs them in
-        // order, so after a show and then a hide a new view receives the hide last.
+        // Show and hide calls for the loading view share one queue entry, and the later call
+        // replaces the earlier one; after a show and then a hide a new view receives only the
+        // hide.
         val command = ShowLoadingViewCommand()
         mViewCommands.beforeApply(command)
         if (mViews != null && !mViews.isEmpty()) {
@@ -360,8 +405,9 @@
     }
 
     override fun showProgress(progress: Int, uploadedCount: Int, totalCount: Int) {
-        // Each progress update is stored; after updates (40, 2, 5) and (80, 4, 5) a new view
-        // receives both, the second one last.
+        // Each update replaces the queued one, and so does hideProgress; after updates (40, 2, 5)
+        // and (80, 4, 5) a new view receives only the second. However long the upload runs, it
+        // takes up one queue entry.
         val command = ShowProgressCommand(progress, uploadedCount, totalCount)
         mViewCommands.beforeApply(command)
         if (mViews != null && !mViews.isEmpty()) {
@@ -407,8 +453,9 @@
     }
 
     override fun showCancelUploadConfirmation() {
-        // Both the show and the hide for the cancel-upload confirmation are queued, so their order
-        // at replay follows the order of these calls.
+        // The show and the hide for the cancel-upload confirmation replace each other in the
+        // queue, so a confirmation that was already closed is not opened again for a view that
+        // attaches later.
         val command: ShowCancelUploadConfirmationCommand = ShowCancelUploadConfirmationCommand()
         mViewCommands.beforeApply(command)
         if (mViews != null && !mViews.isEmpty()) {
@@ -431,8 +478,8 @@
     }
 
     override fun showAutoSyncMemoryErrorConfirmation() {
-        // Like the cancel-upload pair, this show and its hide below are AddToEnd entries, so the
-        // later call of the two is the last one a new view receives.
+        // Like the cancel-upload pair, this show and its hide below replace each other in the
+        // queue, so the later call of the two is the only one a new view receives.
         val command: ShowAutoSyncMemoryErrorConfirmationCommand = ShowAutoSyncMemoryErrorConfirmationCommand()
         mViewCommands.beforeApply(command)
         if (mViews != null && !mViews.isEmpty()) {
@@ -458,25 +505,30 @@
     /**
      * Commands are inner classes, so each instance also holds a reference to this view state; the
      * first constructor argument is the tag and the second the strategy class the queue applies to
-     * this command.
+     * this command. The show and hide commands that use ReplaceSameTagStrategy pass one tag
+     * constant per pair, which is how the strategy finds the call to replace.
      */
     inner class HideAutoSyncMemoryErrorConfirmationCommand :
-        ViewCommand<GalleryPreviewMvpView>("hideAutoSyncMemoryErrorConfirmation", AddToEndStrategy::class.java) {
+        ViewCommand<GalleryPreviewMvpView>(AUTO_SYNC_MEMORY_ERROR_CONFIRMATION_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(view: GalleryPreviewMvpView) {
             view.hideAutoSyncMemoryErrorConfirmation()
         }
     }
 
     inner class ShowAutoSyncMemoryErrorConfirmationCommand :
-        ViewCommand<GalleryPreviewMvpView>("showAutoSyncMemoryErrorConfirmation", AddToEndStrategy::class.java) {
+        ViewCommand<GalleryPreviewMvpView>(AUTO_SYNC_MEMORY_ERROR_CONFIRMATION_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(view: GalleryPreviewMvpView) {
             view.showAutoSyncMemoryErrorConfirmation()
         }
     }
 
+    /**
+     * Removes a queued show but stays in the queue itself, so a view that detached with the
+     * confirmation open is still told to close it when it attaches again.
+     */
     inner class HideCancelUploadConfirmationCommand : ViewCommand<GalleryPreviewMvpView>(
-        "hideCancelUploadConfirmation",
-        AddToEndStrategy::class.java
+        CANCEL_UPLOAD_CONFIRMATION_TAG,
+        ReplaceSameTagStrategy::class.java
     ) {
         override fun apply(view: GalleryPreviewMvpView) {
             view.hideCancelUploadConfirmation()
@@ -484,7 +536,7 @@
     }
 
     inner class ShowCancelUploadConfirmationCommand :
-        ViewCommand<GalleryPreviewMvpView>("showCancelUploadConfirmation", AddToEndStrategy::class.java) {
+        ViewCommand<GalleryPreviewMvpView>(CANCEL_UPLOAD_CONFIRMATION_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(view: GalleryPreviewMvpView) {
             view.showCancelUploadConfirmation()
         }
@@ -501,8 +553,12 @@
         }
     }
 
+    /**
+     * Replaces the queued progress snapshot and stays queued, so a view that detached during the
+     * upload hides its progress when it attaches again.
+     */
     inner class HideProgressCommand :
-        ViewCommand<GalleryPreviewMvpView>("hideProgress", AddToEndStrategy::class.java) {
+        ViewCommand<GalleryPreviewMvpView>(PROGRESS_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(view: GalleryPreviewMvpView) {
             view.hideProgress()
         }
@@ -510,24 +566,24 @@
 
     /**
      * Holds one progress snapshot; apply passes the three values back in the same order the
-     * interface method takes them.
+     * interface method takes them. The next snapshot, or a hide, removes this one from the queue.
      */
     inner class ShowProgressCommand(val progress: Int, val uploadedCount: Int, val totalCount: Int) :
-        ViewCommand<GalleryPreviewMvpView>("showProgress", AddToEndStrategy::class.java) {
+        ViewCommand<GalleryPreviewMvpView>(PROGRESS_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(view: GalleryPreviewMvpView) {
             view.showProgress(progress, uploadedCount, totalCount)
         }
     }
 
     inner class HideLoadingViewCommand :
-        ViewCommand<GalleryPreviewMvpView>("hideLoadingView", AddToEndStrategy::class.java) {
+        ViewCommand<GalleryPreviewMvpView>(LOADING_VIEW_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(view: GalleryPreviewMvpView) {
             view.hideLoadingView()
         }
     }
 
     inner class ShowLoadingViewCommand :
-        ViewCommand<GalleryPreviewMvpView>("showLoadingView", AddToEndStrategy::class.java) {
+        ViewCommand<GalleryPreviewMvpView>(LOADING_VIEW_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(view: GalleryPreviewMvpView) {
             view.showLoadingView()
         }
